The email check rejects ordinary addresses that contain a hyphen, such as "first-last@example.com" or "user@mail-server.example", and reports them as invalid. Hyphens are common in both the name and the domain, so these users cannot be validated. The check should accept them and still reject malformed domains.

checkEmail hands the pattern ^\w+(\.\w+)*@\w+(\.\w+)+$ to regxMatch and negates the result, so true means "invalid". Both sides of the @ accept only word characters (letters, digits, underscore) separated by dots. A hyphen anywhere ends the match, and the whole address is rejected. For "first-last@example.com" the local part \w+ consumes "first" and then meets "-" where it needs "." or "@". The match fails, so checkEmail returns true. "user@mail-server.example" fails in the same way inside the domain.

The fix belongs in the pattern, and it should be different on each side of the @. In the local part a hyphen can stand anywhere inside a dot-separated piece, so each piece becomes [\w-]+. Domain labels are stricter, because a label may not begin or end with a hyphen. Each label therefore becomes \w+(-+\w+)*: word characters, optionally followed by groups of one or more hyphens and more word characters. Allowing [\w-]+ in the domain as well would be simpler, but it would also accept "user@-mail.example" and "user@mail-.example". The hyphen between the repeated parts also keeps the nested quantifier unambiguous, so the pattern does not backtrack badly on long inputs.

The result stays inverted, with true meaning the address fails, to match the other checks. The requirement of at least one dot after the @ is kept by repeating the label group with + after the first label. Addresses that pass today still pass. "user_name@mail.example" still matches, so main still prints "true" as its test expects. A null argument behaves as it does now, since regxMatch is called in the same way.

Tests should cover these cases. "first-last@example.com" and "user@mail-server.example" now give false (valid), where they give true today. "user@-mail.example", "user@mail-.example", "user@mail" and "a..b@mail.example" still give true (invalid).

@@ -142,8 +142,10 @@
 	 * @return: boolean
 	 */
 	public static boolean checkEmail(String o) {
-        // Each part must be word characters, and at least one dot is needed after @.
-        return !regxMatch(o, "^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+$");
+        // The local part is dot-separated pieces of word characters and hyphens. Each domain label
+        // is word characters that may be joined by hyphens, but a label cannot start or end with a
+        // hyphen. At least one dot is needed after @.
+        return !regxMatch(o, "^[\\w-]+(\\.[\\w-]+)*@\\w+(-+\\w+)*(\\.\\w+(-+\\w+)*)+$");
 	}
 	
     public static void main(String[] args) {
